Emoticon rendering can be switched on for a text view, but there is no way to switch it off again. Once the emoticon transformation wraps the view's own method, that method can no longer be recovered through the installer, and the emoticon filter can only be added. A screen that offers plain text as a setting needs both reversed. We want the view to get back exactly the method it had before, and a filter array to come back without emoticon filters, the others in their order. A method that someone else has put on the view since must stay. Existing install and filter behaviour should not change.

The installer works in one direction only. When it builds an EmoticonTransformationMethod, it passes the view's current method in as the delegate, sets the result on the view and then forgets the delegate, because transformationMethod is only a local. The fields hold the filter, the size and the view, and none of them remembers what was there before. On the filter side, the class copies the array to one slot more and puts inputFilter in the last slot, and it offers nothing for the opposite step.

A caller who wants plain text back is therefore left guessing. Setting the transformation method to null does get rid of emoticons, but it also throws away whatever the view had. Take a view that holds a SingleLineTransformationMethod. After installation it holds an emoticon method around that object, and under the present lines the installer has no reference with which to restore it. With the new fields, installedMethod is the emoticon method and wrappedMethod is the single-line one, so removeTransformation puts that same object back. If the view had no method at all, wrappedMethod is null and null is what goes back, which is equally correct.

I could ask the emoticon method for its delegate instead of storing it here. That would tie this class to an accessor on EmoticonTransformationMethod that I would first have to check for, and it would spread a small feature over two classes. The installer already has both objects in hand at the moment it wraps, so recording them there is the simplest place. It also means the record is only written when a new wrapper is built, and is overwritten if the view later gets a different method and that one is wrapped in turn.

The risky case is a view whose method has changed since installation. If the caller has put a PasswordTransformationMethod on it in the meantime, restoring the old delegate would undo the masking. So removal compares the view's current method with installedMethod by identity and returns when they differ. The same check covers an emoticon method created by another installer, whose delegate this one does not know. When nothing was ever installed, installedMethod is null and the call does nothing. After a successful removal both fields are cleared, so a second call is harmless, and a later installation builds a fresh wrapper with the emoticonSize of that moment.

For filters, I drop every EmoticonInputFilter and not just the installer's own inputFilter. One of the widgets creates a helper and appends its inputFilter to the array directly, so an array may well carry a filter that belongs to a different installer, and leaving it in would keep emoticons half on. For example, an array with a LengthFilter of 10 becomes two entries long when wrapped. Unwrapping counts one survivor out of two and returns a one-entry array with that same LengthFilter. An array without any emoticon filter has as many survivors as entries, so the very same array is returned and nothing is allocated beyond the scratch copy.

Nothing changes for present callers. The installation path still creates the same wrapper with the same arguments and sets it as before; it only notes two references on the way. The new methods are additions that nobody calls yet. A widget that adopts them probably should set the unwrapped filters before removing the transformation, since changing the transformation method makes TextView set its text again, and that pass runs through the filters. Emoticons already placed in the text by the filter may also need the text to be set afresh, which still has to be checked in the widgets.

Tests should pin down that the same delegate instance returns, including null, that a password method set after installation survives removal, and that calling removal twice or without installation leaves the view alone. For filters, I would check order, several emoticon filters in one array, and that the same array instance comes back when there is nothing to drop.

@@ -12,6 +12,11 @@
     public final EmoticonInputFilter inputFilter;
     public int emoticonSize;
     public final TextView view;
+
+    // The emoticon method built here and the method it wraps, kept so that removeTransformation can put the latter
+    // back. wrappedMethod may be null even while installed: the view then had no method of its own.
+    private EmoticonTransformationMethod installedMethod;
+    private TransformationMethod wrappedMethod;
 
     public EmoticonTransformationInstaller(TextView emojiTextView) {
         this.view = emojiTextView;
@@ -36,9 +41,26 @@
             if (emoticonTransformationMethod == null) {
                 int i = this.emoticonSize;
                 emoticonTransformationMethod = new EmoticonTransformationMethod(emojiTextView.getContext(), transformationMethod, i);
+                this.installedMethod = emoticonTransformationMethod;
+                this.wrappedMethod = transformationMethod;
             }
             emojiTextView.setTransformationMethod(emoticonTransformationMethod);
         }
+    }
+
+    /**
+     * Undoes installTransformation: the method it wrapped goes back on the view. Does nothing when the
+     * view holds any method other than the one built here, so a method set since then stays in place.
+     */
+    public final void removeTransformation() {
+        EmoticonTransformationMethod installed = this.installedMethod;
+        if (installed == null || this.view.getTransformationMethod() != installed) {
+            return;
+        }
+        TransformationMethod wrapped = this.wrappedMethod;
+        this.installedMethod = null;
+        this.wrappedMethod = null;
+        this.view.setTransformationMethod(wrapped);
     }
 
     // The size that the co.dortavio.ui TextViews set (EmojiTextView does the same inline): the filter holds its own
@@ -60,4 +82,17 @@
         extended[filters.length] = this.inputFilter;
         return extended;
     }
+
+    // Counterpart of wrapFilters: drops every emoticon filter, whichever installer it belongs to, and keeps the
+    // others in order. An array without one is returned as it is.
+    public final InputFilter[] unwrapFilters(InputFilter[] filters) {
+        InputFilter[] remaining = new InputFilter[filters.length];
+        int count = 0;
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof EmoticonInputFilter)) {
+                remaining[count++] = filter;
+            }
+        }
+        return count == filters.length ? filters : Arrays.copyOf(remaining, count);
+    }
 }
